NfcCardReader is too loose about which failures it reinterprets. During BAC, card status words that only resemble 0x6982 or 0x6985, such as 0x6983, are reported as BACAuthenticationException, so the user is told to correct a key that may be fine. For data groups 10, 11 and 13, an exception thrown by updateProgress can be taken for a missing file, which drops a group that was read and reports an extra step. Only the exact status words should count, and only for the card operation itself. Every other failure should reach the caller unchanged.

The reader turns two kinds of card failure into something else. A refused BAC becomes BACAuthenticationException, and an absent optional data group becomes null. Both decisions rest on the status word in the exception, and both accept more than they should. I treat them as one problem, because in each case a failure is given a meaning that the card did not report.

The BAC condition is the more serious one. It tests (e.sw and 0x6985) == 0x6985 or (e.sw and 0x6982) == 0x6982, after excluding -1. A status word is a code and not a set of flags, so a bitwise and is the wrong comparison. It accepts every value that contains all the bits of either constant, whatever other bits are set.

Take 0x6983, which ISO 7816-4 defines as authentication method blocked. Its and with 0x6985 is 0x6981, so the first half fails, but its and with 0x6982 is 0x6982, so the second half succeeds and the caller receives BACAuthenticationException. With an equality test, 0x6983 matches neither constant and the CardServiceProtocolException goes on to the caller as it is. The values 0x6986 and 0x6987 are misclassified today in the same way, while a real 0x6982 or 0x6985 gives BACAuthenticationException both before and after.

This matters because the comment beside the throw says that the distinct type exists so that callers can tell a wrong access key from other protocol errors. Someone who is told that the key is wrong will retype the document number and dates, and that does not help if the card has refused for another reason. The fix therefore restores what the comment already promises and does not introduce a new policy.

The check against -1 is needed today only because of the masks. All bits are set in -1, so it would pass both mask tests. Once the comparison is by equality, -1 equals neither constant, and the extra condition can go without changing how an exception without a status word is handled.

The optional groups have a different weakness. For groups 10, 11 and 13, the try covers the file read, the construction of the file object and the updateProgress call inside also. The catch then looks only at whether a CardServiceException carries 0x6A82. Nothing in the (Int) -> Unit type prevents the callback from throwing such an exception, and Kotlin does not make anyone declare it.

Suppose group 10 is read successfully and updateProgress(5) throws a CardServiceException whose sw is 0x6A82. Under the present lines the catch calls updateProgress again, now with 6, and dg10 becomes null although the data was on the card. Group 11 then reports 7, and group 13 reports 8, which is beyond the documented range. Under the new lines the exception from updateProgress(5) leaves the read directly, and no further step is reported.

I do not want to overstate this second case. NFCActivity passes a callback that hands an NfcCodedRunnable to runOnUiThread, so it is unlikely to throw a card exception there. Still, the rule that a group is skipped only when the card says so should not depend on how the callback behaves, and fixing it costs very little.

One option is to leave the three blocks in place and move the callback out of each. That works, but the rule about 0x6A82 would still exist in three copies, and the next change to one of them could miss the others. I prefer a small private inline function, readOptional, that runs one read and returns null for exactly that status word. Each group then becomes a single read followed by a single progress call, and that call serves both the read and the skipped case.

I keep the construction of Dg10File, Dg11File and SponsorFile inside the guarded block together with readFile. If readFile returns a stream, part of the card access probably happens in the constructor, so 0x6A82 could surface there. Guarding only readFile could turn a group that is skipped today into a failed read, and that risk is not worth a narrower block. The three status words also get names, so that the conditions say what they test for.

For an ordinary card nothing changes. Progress is still reported after each group, an absent group still advances the count, and a status word other than 0x6A82 still aborts the read. The visible difference is that 0x6983 and similar values during BAC now arrive as CardServiceProtocolException. It still has to be checked that the activity handles that type sensibly, but it must already cope with it for the protocol errors that are rethrown today. The file's header comment should also say what happens to a refused key and to an exception from the callback.

Tests should pin down the classification first: 0x6982 and 0x6985 from doBAC give BACAuthenticationException, while 0x6983, 0x6987 and -1 let the original exception through. For the optional groups, a card that lacks all three should give three nulls and progress from 1 through 7. A callback that throws a CardServiceException with 0x6A82 at step 5 should see that same exception leave readCard, with no call for step 6. A read of group 11 that fails with 0x6982 should still abort, which confirms that the skip applies to file not found alone.

@@ -3,8 +3,9 @@
  * OmaniCardService, selects the applet, and runs BAC with a key built from nfcParams. It then
  * reads data groups 1, 2, 4 and 6, which are required, and 10, 11 and 13, which may be absent, and
  * builds OmanIdData from them. updateProgress is called once per group, read or skipped, with 1
- * through 7. Other card errors propagate to the caller after both services are closed in finally
- * and IsoDep by use.
+ * through 7. A key refused during BAC becomes BACAuthenticationException. Other card errors, and
+ * anything updateProgress throws, propagate to the caller after both services are closed in
+ * finally and IsoDep by use.
  */
 package io.talbevo.sdk
 
@@ -17,6 +18,11 @@
 import org.jmrtd.CardServiceProtocolException
 
 internal object NfcCardReader {
+    // Status words are codes, not bit sets, so they are only ever compared for equality.
+    private const val SW_SECURITY_STATUS_NOT_SATISFIED = 0x6982
+    private const val SW_CONDITIONS_NOT_SATISFIED = 0x6985
+    private const val SW_FILE_NOT_FOUND = 0x6A82
+
     fun readCard(
         tag: Tag, nfcParams: Array<String>, updateProgress: (Int) -> Unit
     ): OmanIdData {
@@ -38,8 +44,10 @@
                 try {
                     service.doBAC(bacKey)
                 } catch (e: CardServiceProtocolException) {
-                    // 0x6985 / 0x6982: the card rejected the access key
-                    if (e.sw != -1 && ((e.sw and 0x6985) == 0x6985 || (e.sw and 0x6982) == 0x6982)
+                    // Only these two status words mean that the card rejected the access key.
+                    // Others with similar bits, such as 0x6983, report a different failure.
+                    if (e.sw == SW_CONDITIONS_NOT_SATISFIED ||
+                        e.sw == SW_SECURITY_STATUS_NOT_SATISFIED
                     ) {
                         // A distinct exception type lets callers tell a wrong access key apart
                         // from other protocol errors, which are rethrown unchanged.
@@ -61,47 +69,16 @@
                 val dg6 = BirthDataGroup(service.readFile(6))
                 updateProgress(stepCount++)
 
-                // Optional files: 0x6A82 (file not found) is skipped
-                val dg10 = try {
-                    Dg10File(service.readFile(10)).also {
-                        updateProgress(stepCount++)
-                    }
-                } catch (e: CardServiceException) {
-                    // A skipped group still advances progress, so the count always reaches 7 on
-                    // success. Any other status word aborts the whole read.
-                    if (e.sw == 0x6A82) {
-                        updateProgress(stepCount++)
-                        null
-                    } else {
-                        throw e
-                    }
-                }
-
-                val dg11 = try {
-                    Dg11File(service.readFile(11)).also {
-                        updateProgress(stepCount++)
-                    }
-                } catch (e: CardServiceException) {
-                    if (e.sw == 0x6A82) {
-                        updateProgress(stepCount++)
-                        null
-                    } else {
-                        throw e
-                    }
-                }
-
-                val dg13 = try {
-                    SponsorFile(service.readFile(13)).also {
-                        updateProgress(stepCount++)
-                    }
-                } catch (e: CardServiceException) {
-                    if (e.sw == 0x6A82) {
-                        updateProgress(stepCount++)
-                        null
-                    } else {
-                        throw e
-                    }
-                }
+                // Optional files: 0x6A82 (file not found) is skipped. updateProgress stays outside
+                // readOptional, so an exception from the callback is never taken for an absent
+                // file. A skipped group still advances progress, so the count always reaches 7 on
+                // success.
+                val dg10 = readOptional { Dg10File(service.readFile(10)) }
+                updateProgress(stepCount++)
+                val dg11 = readOptional { Dg11File(service.readFile(11)) }
+                updateProgress(stepCount++)
+                val dg13 = readOptional { SponsorFile(service.readFile(13)) }
+                updateProgress(stepCount++)
 
                 // dg10, dg11 and dg13 are null when the card lacks those files.
                 OmanIdData(docDetails, photo, dg4, dg6, dg10, dg11, dg13)
@@ -116,4 +93,18 @@
             }
         }
     }
+
+    // Returns null when the card reports that the file does not exist. Any other status word
+    // aborts the whole read.
+    private inline fun <T> readOptional(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: CardServiceException) {
+            if (e.sw == SW_FILE_NOT_FOUND) {
+                null
+            } else {
+                throw e
+            }
+        }
+    }
 }
